When the system destroys and recreates the publish screen, for example after a rotation or while the camera or gallery app is in front, the images or video already attached to the post are gone and the user has to pick them all again. The attached media should come back as it was, in the same order, including whether the post is an image post or a video post.

In onViewCreated the saved bundle goes to the superclass and nothing here reads it for the media. The adapter is built straight over mImages, and on a recreated fragment that list starts out empty. The title and body are EditText views, so the framework probably restores their text by itself. The result is a half-restored draft: the words survive and the attachments don't. This screen sends the user out to other apps to get media, so being recreated in the middle of a draft is quite plausible.

The media state is more than one list. There is mImages, the separate gallery selection in mImagesFromGallery, the video path, its duration, the first-frame URI, and the adapter's hasVideo flag. Restoring mImages alone would be worse than restoring nothing for a video post: the list would hold one first-frame image while hasVideo is false, so the post would look like a plain picture. All six values therefore have to travel together. I could infer the mode from a non-null video path, but I'd have to be sure the path is cleared whenever images replace a video. Saving the flag itself avoids that dependency.

I restore right after the adapter is constructed, because hasVideo lives on it, and before it is attached to the recycler. The adapter shares the list by reference, so I refill mImages in place and don't assign a new list, which would leave the adapter looking at the old one. The flag is set before the notify call so that any refresh sees the right mode. When saving, I put copies of both lists into the bundle. Otherwise a bundle that still pointed at the live list would be emptied by the clear that comes before the refill.

Take three images a, b, c, with c dragged to the front. Today the new adapter starts over an empty list after recreation; with the change it starts over c, a, b and hasVideo is false. For a video of 15 seconds, today hasVideo and the path are both lost. Afterwards mImages holds the single first frame, hasVideo is true, and the path and the duration of 15 are back. On a first launch the bundle is null and the restore returns at once. If the state is saved before a view has ever been created, there is no adapter to ask for the mode, so no media is written, and the missing key makes the next restore return early too.

A test should save and recreate in both modes and compare the list order, the gallery selection, the flag and the video fields. It should also cover a null bundle and one without the media keys. The keys carry a publish_ prefix because the superclass probably stores things in the same bundle. Only URI strings are kept, so whether a temporary first-frame file still exists after a long absence remains to be checked separately.

@@ -180,6 +180,7 @@
         // The adapter gets mImages itself, so edits made in this class are what it displays; its
         // hasVideo field is the mode switch read by submit and preview.
         mImageAdapter = new ImagePublishAdapter(mImages, MAX_IMAGES, this);
+        restoreMediaState(savedInstanceState);
         mImageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mImageRecycler.setAdapter(mImageAdapter);
 
@@ -312,6 +313,42 @@
             return false;
         });
 
+    }
+
+    /**
+     * Keeps the attached media across recreation. The lists are copied, so the bundle does not
+     * share them with this instance; without an adapter there is no mode to save, so nothing is
+     * written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageAdapter != null) {
+            outState.putStringArrayList("publish_images", new ArrayList<>(mImages));
+            outState.putStringArrayList("publish_gallery_images", new ArrayList<>(mImagesFromGallery));
+            outState.putBoolean("publish_has_video", mImageAdapter.hasVideo);
+            outState.putString("publish_video_path", mVideoPath);
+            outState.putInt("publish_video_duration", mVideoDuration);
+            outState.putString("publish_screen_shots", mScreenShots);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Refills mImages in place because the adapter shares it.
+     */
+    private void restoreMediaState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("publish_images")) {
+            return;
+        }
+        mImages.clear();
+        mImages.addAll(savedInstanceState.getStringArrayList("publish_images"));
+        mImagesFromGallery.clear();
+        mImagesFromGallery.addAll(savedInstanceState.getStringArrayList("publish_gallery_images"));
+        mVideoPath = savedInstanceState.getString("publish_video_path");
+        mVideoDuration = savedInstanceState.getInt("publish_video_duration");
+        mScreenShots = savedInstanceState.getString("publish_screen_shots");
+        mImageAdapter.hasVideo = savedInstanceState.getBoolean("publish_has_video");
+        mImageAdapter.notifyDataSetChanged();
     }
 
     /**
